The house-binding tests check the full owner flow and the cases where tenant dates are refused. They never check that a tenant with valid dates can actually submit. They also don't cover dates that fall on the same day, which the refusal messages suggest should be allowed, or switching the identity back from tenant to owner.

The second test also builds the prebuilt form and fills in the identity and ID-card fields inline. Every new case would repeat that.

The suite should cover these cases, clean up whatever they store, and share the setup.

The file drives the binding flow through Robolectric. The first test goes through the city, village and room pickers to the authentication form as an owner. It then checks the stored record (zt "0", identity "1", mobile) and the "审核中" status in the list. The second test skips the pickers by putting a filled HouseInfo into the intent for AddHouseActivity. It switches the identity to tenant through the dialog, at item position 2, and then checks refusals. An end before the start is refused, a start after the end is refused, and submitting with no accepted end date shows "请先选择到期时间" and writes nothing.

What is missing is the other side of the tenant rules. Nothing shows that a tenant whose dates are in order gets through to the success toast and a stored record. As far as these tests go, the form could refuse every tenant submission and both would still pass. That is the most important gap, because the tenant branch is the one with extra rules.

The second gap is the boundary. The refusal texts are "到期时间不能早于开始时间" and "开始时间不能晚于到期时间". Read literally, an end date equal to the start, or a start equal to the end, is allowed. The existing picks are always a year or months apart, so an off-by-one in the comparison would go unnoticed. An example is a strict "not after" check that refuses equality.

The third gap is switching back. Choosing tenant shows timeRl, and the test asserts VISIBLE. Nothing shows that choosing owner again hides the row. Nothing shows that the form then stops demanding an end date either, which matters because "请先选择到期时间" is exactly what blocks a tenant. If the form kept the tenant rules after the switch, an owner who once tapped tenant by mistake could not submit.

Each new case needs the same prebuilt form as the second test. That form has ten HouseInfo fields, the intent extra "houseInfo", and buildActivity(...).setup(). Each case also needs the same identity-dialog tap and the same name/card/isFastDoubleClick/authenButton sequence that the first two tests already repeat. Copying those blocks three more times would bury the cases in setup.

So I pull three small static helpers next to pickDate, in the style of next, text and tapTree. openRoom102 builds the HouseInfo for room 13 and returns the set-up activity. chooseIdentity opens the identity layout and clicks the given position on the latest AlertDialog's list, exactly as the second test does now. submit fills the name and card, calls ButtonUtils.isFastDoubleClick(0) as both tests already do, and taps authenButton.

The existing tests switch to these helpers with the same calls in the same order, so no check is loosened. The comment explaining that roomId 13 is the room the first test binds moves into the helper's doc, so it stays true.

I considered making openRoom102 take the HouseInfo as a parameter, so a test could vary the room. Every case here targets room 13, though, and the cleanup is keyed on fwid "13", so a fixed helper keeps the cleanup story simple.

I also considered leaving the owner wait inside the helper. The wait for identityText to read "业主" is part of what each test asserts about the loaded form, so it stays visible in each test.

The first new test logs in as 13800000002 and opens room 102. It chooses tenant, picks start 2030-06-01 and end 2031-05-31, and checks that the end shows "2031年05月31日". It then submits as 李四 and waits for the form to finish. It asserts the same success toast the owner flow shows, then looks up the record by uid "10002" and fwid "13". It asserts that the record exists, that zt is "0", and that mobile is "13800000002". I leave the stored identity code for a tenant unasserted, because the only known mapping is "1" for the owner.

The form is opened without the selector, so only add::isFinishing is awaited. The first test's note that the selector closes afterwards does not apply here.

The second new test pins the boundary, and it writes nothing. It picks start 2030-06-01 and then end 2030-06-01. Under the present lines this pair is never tried. Under the new lines the end field must read "2030年06月01日". A refusal would leave the previous end text in place, so that equality alone shows the pick was accepted. It then moves the end to 2030-12-01 and picks start 2030-12-01, and expects "2030年12月01日" in the start field.

I deliberately don't assert that no toast appeared. Login may well toast something of its own, and the text comparison is already decisive.

The third new test chooses tenant, sees timeRl VISIBLE, and then chooses position 0. Position 0 is probably the owner entry, since the list puts tenant at 2 and owner is the default. The test asserts "业主" and that the row is no longer visible. I use "not VISIBLE" rather than GONE, because the form might use INVISIBLE and either one serves the user. It then submits without touching any date and expects the success toast and a record with identity "1". This ties it to the first test's known owner code.

Before this test the submit would have been the interesting failure. If the form still held the tenant rules, "请先选择到期时间" would appear and add would never finish, so AppRun.until(add::isFinishing) catches it.

The two tests that write a record wrap their body in try/finally. The finally removes fwid "13" rows from the houses table, the same way the first test does, so a failed assertion cannot leak a record into the second test's assertNull for uid 10002. The boundary test submits nothing, so it needs no cleanup.

The new assertion needs assertNotNull, so that static import joins the existing ones. The header comment currently says "Both log in", which becomes false, so it now lists the added cases and says all of them log in first.

@@ -4,12 +4,15 @@
  * rows of the building/unit/room tree once they are laid out. The first test goes from the house
  * list through the city, village and room pickers to the authentication form, then checks the
  * stored record and the list status. The second opens the form with a prebuilt HouseInfo and
- * checks how tenant dates are validated. Both log in through MyHouseTest.login first, since the
- * screens read what it leaves in the prefs.
+ * checks how tenant dates are validated. The tests after it cover a tenancy that is submitted
+ * once its dates are in order, dates that meet on the same day, and a switch back to owner that
+ * drops the date row. All of them log in through MyHouseTest.login first, since the screens read
+ * what it leaves in the prefs.
  */
 package com.drarilia.lingtong.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,40 @@
         picker.findViewById(R.id.sure_tv).performClick();
     }
 
+    /**
+     * Opens the authentication form straight from a filled HouseInfo, without the pickers; roomId
+     * 13 is room 102 of 1幢1单元 in 邻通花园, the same room the first test binds.
+     */
+    static AddHouseActivity openRoom102() {
+        HouseInfo info = new HouseInfo();
+        info.cityId = 1;
+        info.cityName = "杭州市";
+        info.villageId = 2;
+        info.villageName = "邻通花园";
+        info.buildId = 3;
+        info.buildName = "1幢";
+        info.unitId = 5;
+        info.unitName = "1单元";
+        info.roomId = 13;
+        info.roomName = "102";
+        return Robolectric.buildActivity(AddHouseActivity.class,
+                new Intent().putExtra("houseInfo", info)).setup().get();
+    }
+
+    /** Opens the identity list of the form and picks the entry at the position. */
+    static void chooseIdentity(AddHouseActivity add, int position) {
+        add.findViewById(R.id.identityLayout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** Fills the name and ID card fields and taps the authentication button. */
+    static void submit(AddHouseActivity add, String name, String card) {
+        ((EditText) add.findViewById(R.id.nameEdit)).setText(name);
+        ((EditText) add.findViewById(R.id.cardEdit)).setText(card);
+        ButtonUtils.isFastDoubleClick(0);
+        add.findViewById(R.id.authenButton).performClick();
+    }
+
     @Test
     public void houseIsPickedAndSubmittedForReview() {
         MyHouseTest.login("13800000001", "lingtong123");
@@ -140,10 +177,7 @@
             assertEquals("杭州市邻通花园", text(add, R.id.villiageText));
             assertEquals("1幢1单元102", text(add, R.id.roomText));
             AppRun.until(() -> text(add, R.id.identityText).equals("业主"));
-            ((EditText) add.findViewById(R.id.nameEdit)).setText("张三");
-            ((EditText) add.findViewById(R.id.cardEdit)).setText("330106199001011234");
-            ButtonUtils.isFastDoubleClick(0);
-            add.findViewById(R.id.authenButton).performClick();
+            submit(add, "张三", "330106199001011234");
             // A successful submit closes the form first and then the selector, which is why the
             // two waits come in this order.
             AppRun.until(add::isFinishing);
@@ -168,24 +202,10 @@
     @Test
     public void tenancyEndingBeforeItStartsIsNotSent() {
         MyHouseTest.login("13800000002", "lingtong456");
-        // Filling HouseInfo directly opens the form without the pickers; roomId 13 is the same
-        // room the first test binds.
-        HouseInfo info = new HouseInfo();
-        info.cityId = 1;
-        info.cityName = "杭州市";
-        info.villageId = 2;
-        info.villageName = "邻通花园";
-        info.buildId = 3;
-        info.buildName = "1幢";
-        info.unitId = 5;
-        info.unitName = "1单元";
-        info.roomId = 13;
-        info.roomName = "102";
-        AddHouseActivity add = Robolectric.buildActivity(AddHouseActivity.class,
-                new Intent().putExtra("houseInfo", info)).setup().get();
+        // The form is opened without the pickers, for the same room the first test binds.
+        AddHouseActivity add = openRoom102();
         AppRun.until(() -> text(add, R.id.identityText).equals("业主"));
-        add.findViewById(R.id.identityLayout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        chooseIdentity(add, 2);
         assertEquals("租客", text(add, R.id.identityText));
         // Choosing tenant shows the row with the start and end dates.
         assertEquals(View.VISIBLE, add.findViewById(R.id.timeRl).getVisibility());
@@ -200,10 +220,7 @@
         assertEquals("到期时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(endShown, text(add, R.id.endTimeTv));
 
-        ((EditText) add.findViewById(R.id.nameEdit)).setText("李四");
-        ((EditText) add.findViewById(R.id.cardEdit)).setText("330106199203051234");
-        ButtonUtils.isFastDoubleClick(0);
-        add.findViewById(R.id.authenButton).performClick();
+        submit(add, "李四", "330106199203051234");
         // No end date was ever accepted, so the submit stops here: no record is written and the
         // form stays open.
         assertEquals("请先选择到期时间", ShadowToast.getTextOfLatestToast());
@@ -222,4 +239,75 @@
         pickDate(add.findViewById(R.id.endTimeTv), 2031, 12, 1);
         assertEquals("2031年12月01日", text(add, R.id.endTimeTv));
     }
+
+    @Test
+    public void tenancyWithOrderedDatesIsSubmittedForReview() {
+        MyHouseTest.login("13800000002", "lingtong456");
+        try {
+            AddHouseActivity add = openRoom102();
+            AppRun.until(() -> text(add, R.id.identityText).equals("业主"));
+            chooseIdentity(add, 2);
+            assertEquals("租客", text(add, R.id.identityText));
+            pickDate(add.findViewById(R.id.startTimeTv), 2030, 6, 1);
+            pickDate(add.findViewById(R.id.endTimeTv), 2031, 5, 31);
+            assertEquals("2031年05月31日", text(add, R.id.endTimeTv));
+
+            submit(add, "李四", "330106199203051234");
+            // Opened without the selector, only the form itself has to close.
+            AppRun.until(add::isFinishing);
+            assertTrue(ShadowToast.showedCustomToast("房屋信息提交成功，我们将在24小时内审核！", R.id.content));
+            Map<String, Object> made = stub.Db.first("houses", "uid", "10002", "fwid", "13");
+            assertNotNull(made);
+            assertEquals("0", made.get("zt"));
+            assertEquals("13800000002", made.get("mobile"));
+        } finally {
+            // Removed here as in the first test, so the record for fwid "13" never outlives it.
+            stub.Db.table("houses").removeIf(h -> "13".equals(h.get("fwid")));
+        }
+    }
+
+    @Test
+    public void tenancyDatesMayMeetOnTheSameDay() {
+        MyHouseTest.login("13800000002", "lingtong456");
+        AddHouseActivity add = openRoom102();
+        AppRun.until(() -> text(add, R.id.identityText).equals("业主"));
+        chooseIdentity(add, 2);
+        pickDate(add.findViewById(R.id.startTimeTv), 2030, 6, 1);
+        // The end may not be earlier than the start, so the same day is accepted; a refused pick
+        // would leave the previous end text in place.
+        pickDate(add.findViewById(R.id.endTimeTv), 2030, 6, 1);
+        assertEquals("2030年06月01日", text(add, R.id.endTimeTv));
+
+        pickDate(add.findViewById(R.id.endTimeTv), 2030, 12, 1);
+        assertEquals("2030年12月01日", text(add, R.id.endTimeTv));
+        // The start may not be later than the end, so moving it onto the end's day is accepted.
+        pickDate(add.findViewById(R.id.startTimeTv), 2030, 12, 1);
+        assertEquals("2030年12月01日", text(add, R.id.startTimeTv));
+    }
+
+    @Test
+    public void ownerAgainNeedsNoTenancyDates() {
+        MyHouseTest.login("13800000002", "lingtong456");
+        try {
+            AddHouseActivity add = openRoom102();
+            AppRun.until(() -> text(add, R.id.identityText).equals("业主"));
+            chooseIdentity(add, 2);
+            assertEquals(View.VISIBLE, add.findViewById(R.id.timeRl).getVisibility());
+
+            // Going back to owner drops the date row again.
+            chooseIdentity(add, 0);
+            assertEquals("业主", text(add, R.id.identityText));
+            assertTrue(add.findViewById(R.id.timeRl).getVisibility() != View.VISIBLE);
+
+            // No date was picked, yet the owner submit goes through instead of asking for an end.
+            submit(add, "李四", "330106199203051234");
+            AppRun.until(add::isFinishing);
+            assertTrue(ShadowToast.showedCustomToast("房屋信息提交成功，我们将在24小时内审核！", R.id.content));
+            Map<String, Object> made = stub.Db.first("houses", "uid", "10002", "fwid", "13");
+            assertNotNull(made);
+            assertEquals("1", made.get("identity"));
+        } finally {
+            stub.Db.table("houses").removeIf(h -> "13".equals(h.get("fwid")));
+        }
+    }
 }
